The syringe test in the item-use tests chains three behaviours into one method: drawing blood from a healthy player, the Khaara blood syringe infecting on its 32nd tick, and an infected player's blood coming out as Khaara blood. Each part depends on state left by the one before, including an unexplained 100-tick wait. The last part releases the syringe without the five ticks of use it claims to repeat. The enzyme test only checks the end state. I want each syringe behaviour tested on its own from a fresh player. I also want the point just before an item finishes pinned down.

The syringe test does three jobs in one method. First it uses an empty syringe, ticks five times, calls the release method `m_5810_`, and checks for a blood syringe in the main hand and 18 health. Then it uses a Khaara blood syringe and checks that `khaaraactive` is still false after 31 ticks and true after the 32nd. It also checks that the infinite effect command was run and that an empty syringe is back in the inventory. Finally it waits 100 ticks, calls `infect()`, uses a syringe again, releases it at once, and checks for a Khaara blood syringe.

The trouble is that these three behaviours are coupled. The Khaara syringe part starts with 18 health and a blood syringe in hand, left over from the first part. The infected-blood part starts after the Khaara syringe has already set `khaaraactive` and after a 100-tick wait whose reason the test never states. If the first part fails, nothing tells us whether the other two still work, because the method stops at the first failed assertion. The long method name is also a sign that it is three tests.

There is also an inconsistency in the last part. Its comment says blood is drawn "the same way", but the code calls `host.use` and then releases straight away, with no `host.tick(5)`. So the healthy draw holds the syringe for five ticks and the infected draw for zero. Whatever a short hold does, the two cases are not compared on equal terms. The test claims a symmetry that it does not actually exercise.

I will split the method into three tests, each starting from the fresh `Host` that every test instance gets. To make the two blood draws truly identical, I add a small `drawBlood()` helper. It calls `host.use` with the syringe, then `host.tick(5)`, then `host.onServer(player::m_5810_)`. Both draw tests call it, so "the same way" becomes literally true. I also add `held()`, which returns `player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()`. That expression appears in both draw assertions and reads poorly inline. `held()` returns an `Item`, so `net.minecraft.world.item.Item` needs importing next to `ItemStack`.

I considered leaving the chained test alone and only adding `host.tick(5)` to its last part. That fixes the inconsistency but keeps the coupling and the unexplained 100-tick wait. I also considered a parameterised draw test over healthy and infected players. That would hide the different expected health and item behind data. It would also be the only parameterised test in a file of plain `@Test` methods. Three named tests match the file's style better.

The infected draw needs a player that is infected in the same sense as before. In the old chain, that player had `khaaraactive` set by the Khaara syringe and then got the effect from `infect()`. In the new standalone test I call `infect()` and also set `variables(player).khaaraactive = true` inside `host.onServer`. This matches part of the setup the enzyme test already uses for "an infected player", so the blood check sees both markers, as it did in the chain. I will not assert health in that test. The Khaara effect ticks for five ticks there, and I have no ground for claiming what it does to health.

The healthy draw test keeps both original assertions: `BLOOD_SYRINGE` in hand and health 18. I add one check that is cheap and sound: a fresh player who draws plain blood does not end up with the `KHAARA` effect. Since the result is a plain blood syringe, the draw clearly did not see an infection, and it should not create one.

The Khaara syringe test now starts from a fresh player holding the Khaara blood syringe. It keeps the 31/32 tick boundary, the infinite effect command and the returned empty syringe. I sharpen the 31-tick side of the boundary with two more checks. The effect command must not yet be in `commands()`, and the Khaara blood syringe must still be in hand, because the item has not finished. The old test only checked `khaaraactive` at tick 31. The command check makes the boundary apply to the thing finishing actually does, not just to one variable.

Here is an example with the current lines. The final draw calls `host.use`, then release immediately, and the hand should hold `KHAARA_BLOOD_SYRINGE`. That happens only after earlier steps have set `khaaraactive`, spent 2 health and waited 100 ticks. Under the new lines, a fresh player gets `infect()` plus `khaaraactive = true`, holds the syringe for five ticks, and releases. The hand should then hold `KHAARA_BLOOD_SYRINGE` with nothing carried over. For the healthy case, both versions expect `BLOOD_SYRINGE` and health going from 20 to 18. Only the new version also confirms there is no `KHAARA` effect afterwards.

The enzyme test has the same gap the old syringe check covered and this one does not: only the end state is tested. It ticks `32 + 20` in one go. Its comment says 32 ticks finish the enzyme and 20 more let the Cured effect clear the infection. I split that into `host.tick(31)`, a set of "not yet" assertions, and then `host.tick(1 + 20)`. The total stays at 52 ticks, so every end-state assertion runs at the same moment as before.

At tick 31 the enzyme has not finished, so nothing it causes should have happened. `khaaraactive` should still be true and the `KHAARA` effect should still be present, since `infect()` gave it 100000 ticks. `CURED` should be absent, `variables(player).cured` false, and `done("cure")` false. This mirrors the 31-tick check on the Khaara syringe and pins the finish to the 32nd tick, not earlier. I update the comment so the expression `1 + 20` still makes sense next to the 31 before it.

The class header comment describes the helpers `infect`, `sound` and `done`. Since the syringe tests now depend on `drawBlood` and `held`, I add a sentence saying what they do, so the header stays accurate. I change no other test. The scanner tests already cover their stage-2, cooldown and cured paths independently.

No assertion is dropped or loosened. Every check in the old chained method appears in one of the three new tests, with the same expected values. The only step removed is the 100-tick wait. It existed only to separate the chained steps, and each test now starts fresh, so nothing depends on it. The test names describe single behaviours, so a failure names the broken one directly.

I rely on `host.use` putting the given item in the main hand and starting its use on a fresh player. That is probably how it works, since the scanner and enzyme tests call it on a fresh host. Everything else the new code calls already appears in the file: `host.tick`, `host.onServer`, `variables`, `commands()`, `m_21023_` and `m_150109_().m_36063_`.

@@ -4,6 +4,9 @@
  * dispatcher. It also checks cooldowns, the held item and effects. infect gives the Khaara effect
  * for 100000 ticks at amplifier 0, neither ambient nor visible. sound and done look ids up in the
  * subnautica_flow namespace, and done reports whether the player has completed that advancement.
+ * drawBlood uses an empty syringe for five ticks and then releases it, the one way every blood
+ * test draws blood, and held names the item in the main hand. Each syringe behaviour is tested from
+ * a fresh player so no test depends on state another part left behind.
  */
 package net.mcreator.subnauticaflow.item;
 
@@ -24,6 +27,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,19 @@
 
 	private void infect() {
 		host.onServer(() -> player.m_7292_(new MobEffectInstance(SubnauticaFlowModMobEffects.KHAARA.get(), 100000, 0, false, false)));
+	}
+
+	/**
+	 * Uses an empty syringe for five ticks and then lets it go, which is how blood is drawn.
+	 */
+	private void drawBlood() {
+		host.use(SubnauticaFlowModItems.SYRINGE.get());
+		host.tick(5);
+		host.onServer(player::m_5810_);
+	}
+
+	private Item held() {
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
 	}
 
 	private static SoundEvent sound(String id) {
@@ -81,30 +98,41 @@
 	}
 
 	@Test
-	void aSyringeLetGoDrawsBloodTheFullKhaaraSyringeInfectsAndAnInfectedPlayersBloodIsKhaara() {
-		host.use(SubnauticaFlowModItems.SYRINGE.get());
-		host.tick(5);
+	void aSyringeLetGoDrawsBloodFromAHealthyPlayer() {
 		// Five ticks of use followed by the release call turn the syringe into a blood syringe and
 		// cost 2 health, from 20 to 18.
-		host.onServer(player::m_5810_);
-		assertSame(SubnauticaFlowModItems.BLOOD_SYRINGE.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		drawBlood();
+		assertSame(SubnauticaFlowModItems.BLOOD_SYRINGE.get(), held());
 		assertEquals(18, player.m_21223_());
+		// Drawing plain blood does not infect the player.
+		assertFalse(player.m_21023_(SubnauticaFlowModMobEffects.KHAARA.get()));
+	}
+
+	@Test
+	void theFullKhaaraSyringeInfectsOnItsThirtySecondTickAndGivesTheSyringeBack() {
 		host.use(SubnauticaFlowModItems.KHAARA_BLOOD_SYRINGE.get());
 		// After 31 ticks the infection is still off, and the 32nd tick makes it active, so the
 		// Khaara syringe finishes on its 32nd tick of use. Finishing runs the infinite effect
 		// command and gives an empty syringe back.
 		host.tick(31);
 		assertFalse(variables(player).khaaraactive);
+		// Not finished yet: no effect command has run and the syringe is still in hand.
+		assertFalse(commands().contains("effect give @s subnautica_flow:khaara infinite 0 true"));
+		assertSame(SubnauticaFlowModItems.KHAARA_BLOOD_SYRINGE.get(), held());
 		host.tick(1);
 		assertTrue(variables(player).khaaraactive);
 		assertTrue(commands().contains("effect give @s subnautica_flow:khaara infinite 0 true"));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(SubnauticaFlowModItems.SYRINGE.get())));
-		host.tick(100);
+	}
+
+	@Test
+	void anInfectedPlayersBloodIsKhaara() {
+		// Infected as in the enzyme test: the Khaara effect and the khaaraactive variable.
 		infect();
-		// Once infected, drawing blood the same way yields a Khaara blood syringe instead.
-		host.use(SubnauticaFlowModItems.SYRINGE.get());
-		host.onServer(player::m_5810_);
-		assertSame(SubnauticaFlowModItems.KHAARA_BLOOD_SYRINGE.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		host.onServer(() -> variables(player).khaaraactive = true);
+		// Drawing blood exactly as from a healthy player yields a Khaara blood syringe instead.
+		drawBlood();
+		assertSame(SubnauticaFlowModItems.KHAARA_BLOOD_SYRINGE.get(), held());
 	}
 
 	@Test
@@ -116,8 +144,15 @@
 		});
 		host.use(SubnauticaFlowModItems.ENZYME_42.get());
 		// 32 ticks to finish using the enzyme, plus 20 for the Cured effect to clear the
-		// infection, as in the effects test.
-		host.tick(32 + 20);
+		// infection, as in the effects test. One tick short of finishing, nothing has changed yet.
+		host.tick(31);
+		assertTrue(variables(player).khaaraactive);
+		assertTrue(player.m_21023_(SubnauticaFlowModMobEffects.KHAARA.get()));
+		assertFalse(player.m_21023_(SubnauticaFlowModMobEffects.CURED.get()));
+		assertFalse(variables(player).cured);
+		assertFalse(done("cure"));
+		// The 32nd tick finishes the enzyme and the next 20 let the Cured effect work.
+		host.tick(1 + 20);
 		assertFalse(variables(player).khaaraactive);
 		assertFalse(player.m_21023_(SubnauticaFlowModMobEffects.KHAARA.get()));
 		assertEquals(0, player.getPersistentData().m_128459_("khaara"));
